On API 21 and newer, the foreground check only recognises the process whose name equals the package name. An app that shows a screen from another of its own processes is reported as being in the background while the user is looking at it. On API 20 and below the same screen counts, because there the package of the top activity decides. Callers should be able to ask for a foreground answer that takes all of the app's processes into account. Existing calls must keep compiling and returning exactly what they return today.

The foreground check takes two routes. Up to API 20 it compares the package of the top activity in the most recent task, so it does not matter which process hosts that activity. On newer levels it walks the running processes, and a process only counts if its processName equals the result of getPackageName(). Its importance must then be IMPORTANCE_FOREGROUND before the flag is set. The comment above the comparison says outright that a differently named process of the app never sets the flag.

That is a real gap for an app that gives an activity its own android:process. Take the package com.example.app with a visible activity in com.example.app:web. The main process is then probably reported with a lower importance, because none of its own activities is showing. The process that is in the foreground fails the name comparison, and the one that passes it fails the importance test, so the answer is false with the app on screen. Under the older route the same situation gives true.

I don't want to widen the comparison for everybody. A caller of isRunningForeground(context) may depend on the narrow answer, for example because it only cares about the process with the package's name. So the wider meaning becomes something the caller asks for, through a second parameter called includeAllProcesses. The one-argument method delegates with false and returns what it does now. Its @return text gains a remark on the narrower scope, so that someone choosing between the two can see the difference.

For recognising the app's other processes, the obvious candidate is a prefix test: the name starts with the package name followed by a colon. That handles com.example.app:web, but a manifest may also give a process a free-standing name such as com.example.web, and the prefix would miss it. RunningAppProcessInfo already carries pkgList, the packages loaded into the process, and that covers both forms. Comparing user ids would be another way, but apps sharing a user id would then be mixed up, so I prefer the package list.

With values, suppose the loop meets com.example.app at a background importance and com.example.app:web at IMPORTANCE_FOREGROUND, with com.example.app in the pkgList of each. Today the second entry is skipped on its name and the result is false. With includeAllProcesses set to false the new matching helper rejects it for the same reason, and the result is still false. With true, the name comparison fails, the package list matches, the importance test passes and the result is true. If the foreground process is com.example.app itself, both settings give true, because the name comparison comes first in either case.

The importance test stays as it is, so the option only widens which processes are considered, not what counts as foreground. One consequence is worth knowing: a process without any screen can probably be raised to foreground importance when a foreground client is bound to one of its services. If that client is another app, the wide answer could be true with none of our own screens showing. This is one more reason to leave the narrow answer as the default.

On API 20 and below the parameter has no effect, since the top activity's package already covers every process of the app. I say so in the parameter's description so that nobody looks for a difference there. The class comment should mention the choice too, as it summarises what the checks do. The package list arrives as an array, so Arrays.asList with contains is enough, at the price of one import from the standard library.

A test should supply process lists through a mocked ActivityManager at an API level above 20. It should pin down that a foreground com.example.app:web gives false for the one-argument call and true with the option, and that a free-standing process name behaves the same way when its pkgList holds the package. A foreground process whose pkgList holds only some other package must give false under both settings, and so must an own process below foreground importance.

@@ -1,6 +1,8 @@
 /*
  * Static checks over Android system services: whether this app is in the foreground, and whether
  * the screen is locked or off. Nothing is cached, so each call reads fresh state.
+ * From API 21 on, the foreground check looks only at the process named after the package, unless
+ * the caller asks for all processes of the app.
  */
 package com.telbevo.sdk.util;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AndroidUtil {
@@ -18,9 +21,23 @@
 	 * 应用是否在前台运行
 	 * 
 	 * @param context
+	 * @return false 后台运行 true 前台运行（API 21 及以上只统计与包名同名的进程）
+	 */
+	public static boolean isRunningForeground(Context context) {
+		return isRunningForeground(context, false);
+	}
+
+	/**
+	 * 应用是否在前台运行，可选择统计应用的所有进程
+	 * 
+	 * @param context
+	 * @param includeAllProcesses
+	 *            true 统计应用的所有进程 false 只统计与包名同名的进程；
+	 *            API 20 及以下按栈顶 Activity 的包名判断，此参数无影响
 	 * @return false 后台运行 true 前台运行
 	 */
-	public static boolean isRunningForeground(Context context) {
+	public static boolean isRunningForeground(Context context,
+			boolean includeAllProcesses) {
 		boolean isForegroundApp = false;
 		// API 20 and below compare the package of the top activity in the most recent task. Newer
 		// levels scan the running processes instead.
@@ -44,10 +61,10 @@
 					.getRunningAppProcesses();
 			if (appProcessInfos != null) {
 				for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : appProcessInfos) {
-					// Only a process whose name exactly equals the package name counts, so a
-					// differently named process of the app never sets the flag.
-					if (runningAppProcessInfo.processName.equals(context
-							.getPackageName())) {
+					// A differently named process of the app sets the flag only when the caller
+					// asked for all processes.
+					if (isOwnProcess(runningAppProcessInfo,
+							context.getPackageName(), includeAllProcesses)) {
 						if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 							isForegroundApp = true;
 						}
@@ -56,6 +73,27 @@
 			}
 		}
 		return isForegroundApp;
+	}
+
+	/**
+	 * 进程是否属于指定包名的应用
+	 * 
+	 * @param processInfo
+	 * @param packageName
+	 * @param includeAllProcesses
+	 *            false 时只匹配与包名同名的进程
+	 * @return true 属于 false 不属于
+	 */
+	private static boolean isOwnProcess(
+			ActivityManager.RunningAppProcessInfo processInfo,
+			String packageName, boolean includeAllProcesses) {
+		if (processInfo.processName.equals(packageName)) {
+			return true;
+		}
+		// pkgList holds the packages loaded into the process, so this matches private names
+		// (":name") as well as free-standing ones.
+		return includeAllProcesses
+				&& Arrays.asList(processInfo.pkgList).contains(packageName);
 	}
 
 	/**
